The push message queue stops accepting messages long before it is actually full. The stored counter only ever grows as messages are added, and it is reset only when the very last slot is taken. So once 100 messages have arrived since the queue was last fully drained, every new push is silently thrown away, even if most of those 100 have already been read. Slots that have been read should become usable again. A message should be dropped only when 100 unread messages are really waiting, and read order must stay oldest first.

Today addMessage reads the counter stored under `max_number`, increments it, and writes the payload to the key with that number, provided the result is at most `MAX_SIZE`. Nothing in addMessage ever lowers the counter. takeMessage lowers it only in one place. When the lowest filled slot is the one equal to the counter, it removes that slot and the counter together. Any earlier slot is simply removed and the counter stays where it is.

Counting is the trouble. Suppose messages arrive steadily and the user reads them now and then without fully draining the queue. The counter keeps rising until it reaches 100. Here is a concrete case: counter at 100, slots "1" to "60" already taken, slots "61" to "100" still waiting. A new add computes max as 101, the `max <= MAX_SIZE` test fails, and the payload is dropped. Only 40 messages are waiting, and 60 keys are free. Until someone takes the remaining 40, every incoming push is lost. The comment on `MAX_SIZE` even says so, which makes this a design gap rather than an accident.

I want freed slots to be reused while the stored layout stays exactly as it is: numbered string keys starting at "1" and an int counter under `max_number`. Queues already saved on devices then read the same way, and takeMessage's idea of "lowest filled slot first, the slot equal to the counter last" still holds. For that reason I am choosing compaction over a ring buffer. A ring buffer would need a second stored head index and a different reading rule in takeMessage. Data already on disk would either be misread or need a migration. Compaction needs neither.

Compaction works like this. When addMessage finds the counter at or above the limit, it first calls a new private helper, compactMessages. The helper walks slots 1 through the clamped counter in ascending order. It gives each filled slot the next number from 1 upward, so order is kept. It then stores the number of payloads found as the new counter and returns it. addMessage carries on exactly as before with that value: increment, check against `MAX_SIZE`, write. In the example above, the 40 waiting payloads move to keys "1" to "40", the counter becomes 40, and the new payload goes to "41" with the counter at 41. If all 100 slots are filled, nothing moves, the helper returns 100, max becomes 101, and the payload is dropped as before. That is the only case that should drop.

I compact only when the counter hits the limit, not on every add or every take. Below the limit the present numbering works fine, and scanning up to 100 keys on each add would cost more for no gain. Compacting on take is also a poor fit. takeMessage would then renumber on the reading path, which TopActivity calls while deciding what to show.

I need to be careful about how the moves are batched. All moves go into one editor and are committed once. Every source value is read from the preferences, not from the pending editor, so a read always sees the value as it was before the compaction began. Each payload moves to a number no higher than its own. The one conflict worth checking is a later move writing to a key that an earlier move removed. With the platform editor, all removals in a batch are applied before any puts, so the later put replaces the earlier removal. The reverse case cannot happen. Every key written so far is lower than the slot now being emptied, so no later removal can undo an earlier write.

The scan in the helper starts at 1 on purpose. addMessage never writes "0". If a stray "0" were ever moved to "1" in the same batch as "1" moving to "2", the removal of "1" would be applied before the write to "1", so no payload would be lost. Starting at 1 keeps the helper within the keys addMessage actually uses.

There are two other edge cases. If the stored counter is somehow above `MAX_SIZE`, the helper clamps it just as takeMessage does, and scans only that far. If no slot is filled, the helper removes `max_number` rather than writing 0, which matches what takeMessage does when it drains the queue. addMessage then writes the payload to "1" with the counter at 1.

Locking now matters more than before. GCMIntentService creates its own PushMessageManager to store incoming pushes. TopActivity holds a separate one to count and take them. The only lock the two share is `mPref`, which is probably the same preferences instance for the same file name within the process. addMessage already locks it. takeMessage, however, checks `contains` outside the lock and reads the slot inside it. Once addMessage can move payloads, that gap becomes real. takeMessage could see slot "70" filled, and a compaction could then move it to "10" before the read. The read would then return an empty string, which the caller would decode as a message. Two takers racing could hit the same problem today.

So takeMessage itself becomes a thin public method that holds `mPref` around the whole scan and removal. It delegates to a private takeMessageLocked that keeps the present body unchanged. The inner synchronized blocks in that body remain and are harmless, because Java monitors are reentrant. The public name, signature and javadoc stay, so TopActivity's call and takeMessageWithNoticeToServer behave as before. The only difference is that a take and an add can no longer interleave.

I considered making takeMessage a synchronized method instead. That would lock the manager object, and the two callers hold different manager instances, so it would not exclude anything. The lock has to be the preferences object that addMessage already uses.

Several comments have to change to stay true. The file header says payloads are dropped once the counter would pass 100. The `MAX_SIZE` comment says adding never resets the counter and that further payloads are dropped until takeMessage clears it. The worked example in addMessage says a counter of 100 drops the payload. Each now describes the reclaiming step and says a drop happens only when all 100 slots are filled. The comment on the lock in addMessage also gains a sentence explaining why takeMessage holds the same lock.

A test should pin down the following, with a fresh preferences file each time. First, after 100 adds and 60 takes, one more add succeeds, countMessage reports 41, and the next take returns what was the 61st payload. Second, taking until null afterwards yields the remaining payloads in their original order, ending with the new one, and leaves no `max_number`. Third, with 100 payloads waiting, another add is dropped and the count stays 100. Fourth, below the limit the keys and counter are exactly what they are today: with the counter at 2, a payload goes to "3" and the counter becomes 3.

@@ -1,7 +1,8 @@
 /*
  * Queues raw push-payload JSON strings in a private preferences file under numbered keys and hands
  * them out oldest first. addMessage writes each payload to the slot after a stored counter,
- * starting at "1", and drops payloads once the counter would pass 100. takeMessage removes and
+ * starting at "1". When the counter reaches 100 it first moves the remaining payloads down to the
+ * lowest slots, keeping their order, and drops a payload only when all 100 slots are filled. takeMessage removes and
  * returns the lowest filled slot, and clears the counter only when it reaches the slot equal to
  * the counter. The GCM helpers check for and request a device registration, and the notice methods
  * take a message and post an acknowledgement for its push id.
@@ -29,8 +30,9 @@
 	private static final String TAG = PushMessageManager.class.getSimpleName();
 
 	/**
-	 * This is the highest slot number addMessage will write. Adding never resets the counter, so
-	 * after 100 adds further payloads are dropped until takeMessage clears it.
+	 * This is the highest slot number addMessage will write. When the counter reaches it, the
+	 * payloads still stored are moved down to the lowest slots so that taken slots are reused, and
+	 * a payload is dropped only when this many payloads are waiting.
 	 */
 	private static final int MAX_SIZE = 100;
 	private static final String PUSH_PREF_NAME = "push_pref";
@@ -86,13 +88,22 @@
 	public void addMessage(String jsonString) {
 
 		// Locking the shared preferences object keeps the read, increment and write of the counter
-		// together, so two concurrent adds cannot claim the same slot.
+		// together, so two concurrent adds cannot claim the same slot. takeMessage holds the same
+		// lock, so it never sees payloads half moved by compaction.
 		synchronized (mPref) {
 			int max = mPref.getInt(PREF_MAX_NUMBER, 0);
+
+			// The counter only grows while payloads are added, so once it reaches the limit the
+			// slots already emptied by takeMessage are reclaimed before the queue counts as full.
+			if (max >= MAX_SIZE) {
+				max = compactMessages();
+			}
 			max++;
 
 			// Example: with the counter at 2, the payload goes to key "3" and the counter becomes
-			// 3; with the counter at 100, the payload is silently dropped.
+			// 3; with the counter at 100 and slots "1" to "60" already taken, the 40 remaining
+			// payloads move to keys "1" to "40" and this one goes to key "41"; only when all 100
+			// slots hold payloads is the new one silently dropped.
 			if (max <= MAX_SIZE) {
 				SharedPreferences.Editor editor = mPref.edit();
 				String posit = String.valueOf(max);
@@ -102,6 +113,51 @@
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Moves the stored payloads down to the slots "1" upward, keeping their order, and sets the
+	 * counter to the number of payloads, so that slots emptied by takeMessage can be written again.
+	 * The caller must hold the lock on mPref.
+	 * <p />
+	 * @return the new counter, equal to the number of stored payloads
+	 */
+	private int compactMessages() {
+
+		int max = mPref.getInt(PREF_MAX_NUMBER, 0);
+
+		if (max > MAX_SIZE) {
+			max = MAX_SIZE;
+		}
+
+		final SharedPreferences.Editor editor = mPref.edit();
+		int next = 0;
+
+		// Slot numbers start at "1". Every payload moves to a number no higher than its own and
+		// every source is read before anything is committed, so no payload is overwritten.
+		for (int i = 1; i <= max; i++) {
+			final String posit = String.valueOf(i);
+
+			if (!mPref.contains(posit)) {
+				continue;
+			}
+
+			next++;
+			if (next != i) {
+				editor.putString(String.valueOf(next), mPref.getString(posit, ""));
+				editor.remove(posit);
+			}
+		}
+
+		// An empty queue has no counter, as after takeMessage drains it.
+		if (next == 0) {
+			editor.remove(PREF_MAX_NUMBER);
+		} else {
+			editor.putInt(PREF_MAX_NUMBER, next);
+		}
+		editor.commit();
+
+		return next;
 	}
 
 	/**
@@ -140,6 +196,21 @@
 	 * @return
 	 */
 	public String takeMessage() {
+
+		// The scan and the removal run under the same lock as addMessage, because adding may move
+		// the stored payloads to lower slots; a slot found filled must still be filled when it is
+		// read, and two callers must not both take it.
+		synchronized (mPref) {
+			return takeMessageLocked();
+		}
+	}
+
+	/**
+	 * Does the work of takeMessage. The caller must hold the lock on mPref.
+	 * <p />
+	 * @return
+	 */
+	private String takeMessageLocked() {
 
 		int max = mPref.getInt(PREF_MAX_NUMBER, 0);
 
